When the optional ID capture module is present but does not fit, or fails while a data capture service is being created, the caller gets an `IllegalStateException` with no message and no cause. Even errors such as a missing native library are disguised this way, and a request without a scheme name can fail on a module it never needs. Failures should say which step went wrong and keep their cause, errors should reach the caller unchanged, and requests without a name should not involve the module. A rejected scheme should keep its cause too.

`createDataCaptureService` has two ways to satisfy a request. It looks for an ID capture class by name, asks that class through reflection whether the requested scheme belongs to it, and if so builds the service reflectively. Otherwise it builds the generic `DataCaptureService`. The module's absence is handled well: `ClassNotFoundException` leaves `idCaptureClass` null and the generic path runs. The trouble begins when the module is there but something about it goes wrong.

All the reflective steps share one try statement, and its handlers throw `new IllegalStateException()` with no arguments. That happens for a missing method or constructor, for an access problem, for a class that cannot be instantiated, and for any non-runtime throwable coming out of the module. Five different situations end in an exception that is identical except for the line number in its stack trace. The caught exception knows exactly what was missing, and that knowledge is discarded on the spot.

The `InvocationTargetException` handler has a sharper flaw. It rethrows the target when it is a `RuntimeException` and turns everything else into the blank exception. The "everything else" includes `Error`. An `OutOfMemoryError` or an `UnsatisfiedLinkError` raised inside the module is therefore converted into an ordinary runtime exception, which application code may well catch and treat as a recoverable state problem. The code already intends that unchecked failures pass through untouched, so leaving errors out looks like an oversight and not a decision.

The third weakness is one of order. The null test on `fileName` sits in the same condition as the `invoke` call, after `getMethod` has already run. The comment there says a null name skips the check, which is true of the invocation but not of the lookup. So a request with a null name, which can only end in the generic service, still loads the class and resolves its method, and fails if the method is not there.

Take a module whose class exists but lacks the expected `isIdCaptureScheme` signature, and a call with the name "passport". Today `getMethod` throws `NoSuchMethodException`, and the caller receives an `IllegalStateException` whose `getMessage()` and `getCause()` are both null. With the new code the type is the same, the message names the class and says that `isIdCaptureScheme(String, Engine)` is not available, and the cause is the `NoSuchMethodException`. With a null name and the same module, today's result is the same blank exception; afterwards the module is never consulted and the request goes straight to `DataCaptureService`.

As a second example, suppose the scheme check answers true for "passport" and the module's constructor throws `UnsatisfiedLinkError`. Reflection wraps it, the handler finds it is not a `RuntimeException`, and the caller gets the blank `IllegalStateException`. Afterwards the caller gets the `UnsatisfiedLinkError` itself. If the constructor throws a checked exception instead, say an `IOException`, the caller still sees `IllegalStateException`, now with a message saying that creating the service for 'passport' failed and with the `IOException` as its cause.

The smallest fix would be to pass the caught exception into each existing throw. That recovers the cause, but the handlers cover two distinct operations, so a message written there could not say whether the scheme check or the construction failed. It would also leave the null-name case as it is. I prefer to give each operation its own method: one finds the class, one asks about the scheme, one builds the service. Each then knows its own step and can describe it, and the main method reads as the decision it really is.

Two small helpers turn failures into exceptions, because there are two kinds. In `idCaptureMismatch` the entry point could not be reached or used, so the step never ran and the reflection exception is the useful cause. In `idCaptureFailure` the module's code did run and threw, so the wrapper is of no interest and the target is what matters. That second helper throws the target directly when it is a `RuntimeException` or an `Error`, and returns an `IllegalStateException` only for checked throwables. Since both return the exception, the callers can write `throw` in front and the compiler sees that no path falls through.

I considered treating a mismatched module as though it were absent and falling back to the generic service. That would hide a packaging mistake: an ID capture scheme would be handed to a service that probably does not understand it, and the resulting complaint would point at the scheme and not at the module. The present code deliberately fails in that situation and I keep that. Only a class that cannot be found counts as absent.

I also considered one handler for all the reflection exceptions through their common supertype. That supertype arrived on Android later than the individual classes, and the existing code catches each one separately, so I keep separate handlers. It costs a few lines, but it needs no assumption about the minimum platform version, and it lets a missing method read differently from an inaccessible one.

Moving the null test to the front has one side effect to be aware of. With a null name the module's class is no longer loaded, so any static initialisation it has no longer runs on that call. I see no reason for anyone to depend on it, since the next request with a real name loads the class anyway. For names that are not null, the sequence stays the same: find the class, call the check with the name and the engine, then construct with the context, engine, name and callback.

The generic path has a milder form of the same loss. `BadSchemeException` becomes an `IllegalArgumentException` carrying only the message, so the stack trace of the original rejection is gone. Passing the exception along as the cause fixes that without touching the type or the text, and callers who display the message see what they see now. Since it is the same method discarding the origin of a failure, it belongs with this work.

For callers, then, the visible differences are few. The `IllegalStateException` type stays for mismatches and checked failures, but it now has a message and a cause. Errors arrive as themselves, so a handler that catches only `IllegalStateException` no longer intercepts them; that is intended, but it is the one difference that could surprise somebody. A null name no longer depends on the state of the module. Runtime exceptions from the module still come through as the same object.

Tests should use a stand-in class under the name the lookup expects, in variants. One without the check method should give an `IllegalStateException` with a non-null message and a `NoSuchMethodException` cause, and the same variant with a null name should not produce that failure. A constructor throwing an error, a runtime exception and a checked exception should yield the same error, the same runtime exception, and a wrapped cause respectively. A check that answers false should still lead to the generic service, and a rejected scheme should keep its message and gain its cause.

@@ -5,6 +5,8 @@
  * keeps the ocr4 engine and the asset source, and also serves as its own EngineSettings, so
  * setting an external assets path rebuilds the engine's data source list. Package classes reach
  * the raw ocr4 engine through instance(), and unload releases it and clears the context.
+ * Named data capture schemes are first offered to the optional ID capture module. A module that is
+ * absent is skipped, while one that is present but fails is reported with the failing step.
  */
 package com.mitavik.mobile.rtr;
 
@@ -43,6 +45,11 @@
 	private Context context; // Could be an application or activity
 
 	private static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE = "Argument 'callback' is null";
+	/**
+	 * Entry class of the optional ID capture module. It is only ever reached by name, because the
+	 * module may be missing from the application.
+	 */
+	private static final String ID_CAPTURE_CLASS_NAME = "com.mitavik.mobile.rtr.idcapture.IdCaptureService";
 
 	private EngineImpl(Context context, com.mitavik.mobile.ocr4.Engine engine, DataSource assetDataSource) {
 		this.context = context;
@@ -102,53 +109,72 @@
 		return new TextCaptureService(context, this, callback);
 	}
 
+	/**
+	 * Returns null when the application does not contain the ID capture module. That is the only
+	 * case in which the module counts as absent.
+	 */
+	private static Class<?> findIdCaptureClass() {
+		try {
+			return Class.forName(ID_CAPTURE_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IDataCaptureService createDataCaptureService(String fileName, IDataCaptureService.Callback callback) {
 		if (callback == null) {
 			throw new IllegalArgumentException(ARGUMENT_CALLBACK_IS_NULL_MESSAGE);
 		}
 
-		// The ID capture module is optional and is looked up at runtime
-		Class<?> idCaptureClass = null;
-		try {
-			// When this class is absent, idCaptureClass stays null and every request falls through
-			// to the generic DataCaptureService.
-			idCaptureClass = Class.forName("com.mitavik.mobile.rtr.idcapture.IdCaptureService");
-		} catch (ClassNotFoundException e) {
-		}
-
-		if (idCaptureClass != null) {
-			Method isIdCaptureSchemeMethod = null;
-			try {
-				isIdCaptureSchemeMethod = idCaptureClass.getMethod("isIdCaptureScheme", String.class, com.mitavik.mobile.ocr4.Engine.class);
-				// The static method is invoked with a null receiver. A null fileName skips the
-				// check, and a false result also falls through to DataCaptureService.
-				if (fileName != null && (boolean) isIdCaptureSchemeMethod.invoke(null, fileName, engine)) {
-					Constructor<?> ctor = idCaptureClass.getConstructor(Context.class, com.mitavik.mobile.ocr4.Engine.class, String.class, IDataCaptureService.Callback.class);
-					return (IDataCaptureService) ctor.newInstance(context, engine, fileName, callback);
-				}
-			} catch (NoSuchMethodException e) {
-				// Reflection failures become IllegalStateException without a message, while a
-				// RuntimeException thrown inside the ID capture code is rethrown unchanged.
-				throw new IllegalStateException();
-			} catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof RuntimeException)
-					throw (RuntimeException) e.getTargetException();
-				else
-					throw new IllegalStateException();
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException();
-			} catch (InstantiationException e) {
-				throw new IllegalStateException();
+		// The ID capture module is optional and is looked up at runtime. A null fileName is never
+		// an ID capture scheme, so the module is not touched for it. An absent module or a scheme
+		// it does not recognize falls through to the generic DataCaptureService.
+		if (fileName != null) {
+			Class<?> idCaptureClass = findIdCaptureClass();
+			if (idCaptureClass != null && isIdCaptureScheme(idCaptureClass, fileName)) {
+				return createIdCaptureService(idCaptureClass, fileName, callback);
 			}
 		}
 
 		try {
 			// BadSchemeException is turned into the IllegalArgumentException that the public
-			// contract documents for a bad scheme.
+			// contract documents for a bad scheme, with the original kept as its cause.
 			return new DataCaptureService(context, this, fileName, callback);
 		} catch (DataCaptureService.BadSchemeException e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	private boolean isIdCaptureScheme(Class<?> idCaptureClass, String fileName) {
+		try {
+			Method method = idCaptureClass.getMethod("isIdCaptureScheme", String.class,
+				com.mitavik.mobile.ocr4.Engine.class);
+			// The method is static, hence the null receiver.
+			return (boolean) method.invoke(null, fileName, engine);
+		} catch (NoSuchMethodException e) {
+			throw idCaptureMismatch("isIdCaptureScheme(String, Engine) is not available", e);
+		} catch (IllegalAccessException e) {
+			throw idCaptureMismatch("isIdCaptureScheme(String, Engine) is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw idCaptureFailure("Checking for an ID capture scheme", fileName, e);
+		}
+	}
+
+	private IDataCaptureService createIdCaptureService(Class<?> idCaptureClass, String fileName,
+		IDataCaptureService.Callback callback) {
+		try {
+			Constructor<?> ctor = idCaptureClass.getConstructor(Context.class,
+				com.mitavik.mobile.ocr4.Engine.class, String.class, IDataCaptureService.Callback.class);
+			return (IDataCaptureService) ctor.newInstance(context, engine, fileName, callback);
+		} catch (NoSuchMethodException e) {
+			throw idCaptureMismatch("the expected constructor is not available", e);
+		} catch (IllegalAccessException e) {
+			throw idCaptureMismatch("the expected constructor is not accessible", e);
+		} catch (InstantiationException e) {
+			throw idCaptureMismatch("the class cannot be instantiated", e);
+		} catch (InvocationTargetException e) {
+			throw idCaptureFailure("Creating the ID capture service", fileName, e);
 		}
 	}
 
@@ -184,4 +210,27 @@
 		// Stored only after the engine has accepted the new list.
 		resourcesPath = assetsPath;
 	}
+
+	/**
+	 * For an entry point of the ID capture module that is missing or unusable, so that the step
+	 * itself never ran.
+	 */
+	private static IllegalStateException idCaptureMismatch(String problem, Exception cause) {
+		return new IllegalStateException("Cannot use " + ID_CAPTURE_CLASS_NAME + ": " + problem, cause);
+	}
+
+	/**
+	 * For an exception thrown by the ID capture code itself. Unchecked exceptions and errors are
+	 * rethrown unchanged from here; only a checked one is wrapped and returned.
+	 */
+	private static IllegalStateException idCaptureFailure(String step, String fileName, InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof RuntimeException) {
+			throw (RuntimeException) target;
+		}
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		return new IllegalStateException(step + " failed for '" + fileName + "'", target);
+	}
 }
